The list tests only cover the offline error panel for the games section, and opening a list offline means each test has to clear the active network itself. Row clicks are only followed for the second video row, never for a game row. The page's back key is only checked when the web view has history to go back through. Tests should be able to open either section offline in one step. They should also cover the offline panel for videos, a game row opening its page, and a back key that finishes the page straight away when there is no history.

Today the test class opens a list through a single helper, openList(int tile). It builds a fresh home board, clicks the tile, takes the started intent and builds the list activity from it. Every test that needs a list goes through this path. That is good, because the extras on the intent are exactly the ones a real tile click puts there.

The offline state is handled outside that helper. noNetworkShowsErrorAndHidesList looks up the ConnectivityManager from the application, sets the shadow's active network info to null and only then calls openList. So the only section whose offline behaviour is checked is games. Videos goes through the same activity, but the error panel and the hidden RecyclerView are never confirmed for it. Any test wanting another offline case would have to repeat the three lines of connectivity setup.

I want openList to take the network state as an option. A second overload, openList(int tile, boolean online), clears the active network before building the home board when online is false. The existing one-argument form then delegates with true. Every current caller keeps its exact behaviour, because the true branch touches nothing and Robolectric's default connectivity stays in place.

I prefer an overload to changing every call site to pass true. The online case is the overwhelmingly common one. The short form reads better in the content and parsing tests, and the flag only appears where being offline is the point of the test.

The offline assertions become a small helper, assertOffline. It checks that cast_ln_error is VISIBLE, that cast_textview_msg_data shows the no_internet_connection_data string, and that castRcvD is GONE. The offline test then runs it for both relGamesScreen and relVideosScreen. The three checks the games case had stay exactly the same; they are simply applied twice. The second openList call clears the network again, which is harmless because it is already null. For the videos case the activity probably runs the same connectivity check regardless of section, since the section only changes which asset key is read. That is what the new case is there to confirm.

The row-click path has a similar repetition problem. rowOpensItsContentAndBackStepsThroughHistory clicks row 1, pulls the next started activity and asserts that its component is CastHtmlWebViewActivity, all inline. I want that as a helper, openRow(activity, position), that performs the click and returns the intent. It also asserts that an intent was started at all, which gives a clear failure instead of a NullPointerException on getComponent, and it asserts the component class. The existing test then calls openRow(list, 1). Its check on the component class name is preserved inside the helper, and its check that the link extra equals the mountain-trail URL stays where it is.

With that helper, following a game row costs only a few lines. The games asset yields three rows, and listsFillFromTheirAssets already lays out row 2 of that list. So the row helper can produce row 0 of the games list within the same 1080 by 4000 pass. The new gameRowOpensItsContent test clicks row 0 and checks that the intent targets the web page activity and carries a non-null link extra. It then builds the page from that intent and confirms that the web view's last loaded URL is that link.

I deliberately do not assert a specific URL for the game row. The test file only knows the video link. Hard-coding a games URL would mean asserting a value I have not seen in the asset. Comparing the loaded URL to the extra still checks the whole path: row, then intent, then page, then WebView.loadUrl.

The back-key coverage is the other gap. The existing test pushes two entries to the shadow's history. The first back press then calls goBack and leaves the page open, and the second finishes it. What nobody checks is the page opened directly from a row, with no navigation inside it. There the web view cannot go back, so the first back press should finish the activity without calling goBack and still report the key as handled.

That is the new backWithoutHistoryFinishesAtOnce test. It opens video row 1 through openRow, builds the page from the returned intent and pushes nothing to the history. It then sends one KEYCODE_BACK down event and asserts three things: onKeyDown returns true, getGoBackInvocations is 0, and isFinishing is true.

Take that one back key as an example. Under the history test the shadow holds the two pushed URLs, so the first press yields one goBack invocation and a page that is not finishing. Under the new test nothing is pushed. The same press should yield zero invocations and a finishing page.

One edge to note is that canGoBack in the shadow depends on its history list. loadUrl may or may not record an entry there. The existing test's comment speaks of two history entries after two pushes, which suggests loadUrl does not add one. Either way, at most one entry cannot be stepped back from, so the expectation holds.

Nothing else in the file needs to change. The Before hook that runs AsyncTask work inline still applies to every new test, so the asset load finishes during setup as before. parsingRules still swaps in its own no-op executor and is untouched. The ConnectivityManager and RuntimeEnvironment imports are already present and are reused by the new overload, and Intent, WebView, KeyEvent and the assertions are imported already, so no import is needed. The openList comment about fresh home boards stays true for both overloads, and I reword the Javadoc so it says which form opens the list online.

@@ -55,8 +55,21 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Opens the list the way the home board does, from the given tile. */
+    /** Opens the list the way the home board does, from the given tile, with the network up. */
     private CastItHomeBoardContainActivity openList(int tile) {
+        return openList(tile, true);
+    }
+
+    /**
+     * Opens the list from the given tile; when online is false the active network is cleared
+     * first, which the activity reads as the device being offline.
+     */
+    private CastItHomeBoardContainActivity openList(int tile, boolean online) {
+        if (!online) {
+            ConnectivityManager connectivity =
+                    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
         // A fresh home board is built on each call, so every list is opened with exactly the
         // extras a tile click puts on the intent.
         CastItHomeBoardActivity home = Robolectric.buildActivity(CastItHomeBoardActivity.class).setup().get();
@@ -89,6 +102,18 @@
     private int playImage(View row) {
         ImageView play = row.findViewById(R.id.castItbtnImg);
         return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it started, after checking that
+     * one was started and that it targets the web page activity.
+     */
+    private Intent openRow(CastItHomeBoardContainActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CastHtmlWebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -124,11 +149,14 @@
 
     @Test
     public void noNetworkShowsErrorAndHidesList() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the activity treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        CastItHomeBoardContainActivity activity = openList(R.id.relGamesScreen);
-
+        // A null active network makes the activity treat the device as offline, whichever section
+        // is opened.
+        assertOffline(openList(R.id.relGamesScreen, false));
+        assertOffline(openList(R.id.relVideosScreen, false));
+    }
+
+    /** The error panel shows the no-connection text and the list itself is gone. */
+    private void assertOffline(CastItHomeBoardContainActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cast_ln_error).getVisibility());
         assertEquals(activity.getString(R.string.no_internet_connection_data),
                 ((TextView) activity.findViewById(R.id.cast_textview_msg_data)).getText().toString());
@@ -140,9 +168,7 @@
         CastItHomeBoardContainActivity list = openList(R.id.relVideosScreen);
         // The second video row starts the web page activity with that row's content link in the
         // link extra.
-        row(list, 1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(CastHtmlWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(list, 1);
         String link = "https://play.example/videos/mountain-trail.html";
         assertEquals(link, open.getStringExtra("link"));
 
@@ -164,6 +190,32 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void gameRowOpensItsContent() {
+        CastItHomeBoardContainActivity games = openList(R.id.relGamesScreen);
+        // A game row starts the same web page activity, and the page loads whatever link the row
+        // put in the extra.
+        Intent open = openRow(games, 0);
+        String link = open.getStringExtra("link");
+        assertNotNull(link);
+        CastHtmlWebViewActivity page = Robolectric.buildActivity(CastHtmlWebViewActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.cast_webview);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        Intent open = openRow(openList(R.id.relVideosScreen), 1);
+        CastHtmlWebViewActivity page = Robolectric.buildActivity(CastHtmlWebViewActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.cast_webview);
+        // With nothing pushed to the history the web view cannot go back, so the first back key
+        // finishes the page without calling goBack and still reports the key as handled.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
